When the mark-shipped flow opens on fulfillment selection and the user continues from there to item selection, backing out of item selection closes the whole flow. The user then has to start over just to choose a fulfillment instead.

Backing out of item selection should return to fulfillment selection whenever that step is offered for the order. It should start clean, with no items or tracking details left from the abandoned attempt. When fulfillment selection is not offered, backing out should still end the flow. The choice of first step and going back from tracking entry should behave as they do today.

The flow has up to two selection steps before tracking entry, but going back works for only one of them. Leaving tracking entry can lead to `ITEM_SELECTION`. Leaving item selection always reaches `setOutput(GoBackFromMarkShipped)`, because the item selection handler knows only two cases: `ItemSelectionComplete` and everything else. That is right when item selection is the first step. It is wrong when the user arrived through `GoToPendingItemSelection`, because an earlier screen exists and gets skipped on the way out.

The handler therefore needs to know whether fulfillment selection is part of this flow. I could record the previous step in the state, but `OrderMarkShippedState` is declared elsewhere and would need a new field for something the props already determine. `getNextShipmentAction` derives the first step from the action, the preselected items, the order and the label feature, so the same conditions can answer the question on the way back.

Those conditions are currently nested inside `getNextShipmentAction`, and the tracking handler repeats part of them: `canApplyToLineItems` together with an empty `selectedItems`. A third copy in the item selection handler could drift from the other two. I prefer two small predicates. `canSelectItems` covers the action and the missing preselected items, and `canSelectFulfillment` adds the open labelled shipping fulfillment and `ORDERHUB_CAN_BUY_SHIPPING_LABELS`. The first step and both back transitions then use the same rules.

With the predicates in place, `getNextShipmentAction` becomes a flat `when`. Fulfillment selection comes first, then item selection, then `EDIT_TRACKING` for the rest. The results match the nested version. An action that cannot apply to line items fails both predicates and gets `EDIT_TRACKING`, and so does a non-empty `selectedItems`. The order is only inspected once those two checks pass, and the feature only once the order has a labelled fulfillment, as in the nested form.

The less obvious part is what state to return with. Changing only `nextShipmentAction` to `FULFILLMENT_SELECTION` is tempting, but it carries leftovers along. The tracking handler's back transition clears `orderUpdateFailureState` and leaves `trackingInfo` alone. After a failed attempt, a user can go back to item selection with the old tracking details still in the state. Picking a fulfillment moves directly to `MARK_SHIPPED`, so the old tracking details would probably be sent with a shipment they were never entered for.

The same concern applies to items picked in the abandoned attempt, which would otherwise show up as the preselection on a second visit to item selection. I therefore assign `getInitialState(props)`, which drops both and lands on fulfillment selection again, because it uses the same first-step decision. It also restores a `SelectedLineItems` value, which the cast in `renderItemSelectionChild` depends on. Losing the partial item choice is acceptable, since the user is deliberately going back to choose differently.

Take an action that applies to line items, null `selectedItems`, an order with an open labelled shipping fulfillment and the label feature on. The flow starts at `FULFILLMENT_SELECTION`, and the user continues to `ITEM_SELECTION` and backs out. The present handler emits `GoBackFromMarkShipped`. With the new branch, `canSelectFulfillment(props)` is true, so no output is emitted and the state is back at `FULFILLMENT_SELECTION`. With the feature off, the flow starts at `ITEM_SELECTION`, the predicate is false, and backing out emits `GoBackFromMarkShipped` both before and after.

The tracking handler now calls `canSelectItems(props)` and no longer reads the action from `state`. The action in the state should be the one from the props, so the outcome is the same, and preselected items still end the flow from there. One small edge is that the feature is read again at the moment the user backs out. If it has been turned off in the meantime, the flow ends, which is the present behaviour and a safe fallback.

The parent sees one difference: `GoBackFromMarkShipped` no longer arrives when item selection is abandoned in a flow that offers fulfillment selection. It still arrives if the user then cancels fulfillment selection. `OrderHubAppletWorkflowModule` only takes the workflow as a parameter, and the constructor is untouched, so the wiring needs nothing. The header comment and the notes beside the two selection handlers do need to mention the backward step.

A test should pin down both examples above. It should also run the longer path: continue to item selection, pick items, enter tracking, let the request fail with the error dialog allowed, and go back twice. The state should then be at `FULFILLMENT_SELECTION` with null `trackingInfo`, no failure state and the default line items. Continuing to item selection once more should not throw on the cast. A table of first-step cases would guard the rewritten `getNextShipmentAction`, including an action that cannot apply to line items and a non-empty `selectedItems`.

@@ -2,7 +2,8 @@
  * Drives the mark-shipped flow for one order as a small state machine over ShipmentAction: an
  * optional fulfillment or item selection step, then tracking entry, then the ship request itself.
  * getInitialState picks the first step from the props, and the child workflows' results move
- * nextShipmentAction forward or end the flow with an output. When the state reaches MARK_SHIPPED,
+ * nextShipmentAction forward, move it back to the selection step that came before, or end the flow
+ * with an output. When the state reaches MARK_SHIPPED,
  * render logs analytics, runs the repository call as a worker and shows a spinner until the
  * worker's result either completes the flow or routes a failure back to tracking entry or to the
  * parent.
@@ -277,9 +278,7 @@
           // Back goes to item selection only when the user chose the items here; if the caller
           // supplied items or the action cannot target line items, there is no earlier step, so
           // the flow ends.
-          if (state.markShippedAction.canApplyToLineItems &&
-              (props.selectedItems.isNullOrEmpty())
-          ) {
+          if (canSelectItems(props)) {
             state = state.copy(orderUpdateFailureState = null, nextShipmentAction = ITEM_SELECTION)
           } else {
             setOutput(GoBackFromMarkShipped)
@@ -319,7 +318,8 @@
             )
           }
           // Keeps the initial SelectedLineItems, which renderItemSelectionChild depends on when it
-          // casts.
+          // casts. Backing out of item selection restores the initial state, so this also holds
+          // when the user comes through here again.
           GoToPendingItemSelection -> {
             state = renderState.copy(nextShipmentAction = ITEM_SELECTION)
           }
@@ -350,7 +350,8 @@
     ) {
       action {
         // A completed selection replaces the preselected items with the user's choice and moves to
-        // tracking entry; any other result cancels the whole flow.
+        // tracking entry; any other result goes back to fulfillment selection if that step is
+        // offered, and cancels the whole flow otherwise.
         if (it is ItemSelectionComplete) {
           state = renderState.copy(
             objectToMarkShipped = ObjectToMarkShipped.SelectedLineItems(
@@ -358,6 +359,11 @@
             ),
             nextShipmentAction = EDIT_TRACKING
           )
+        } else if (canSelectFulfillment(props)) {
+          // Starting over, rather than only changing the step, drops the picked items and any
+          // tracking info from a failed attempt. Picking a fulfillment ships at once, so stale
+          // tracking info would otherwise be sent with it.
+          state = getInitialState(props)
         } else {
           setOutput(GoBackFromMarkShipped)
         }
@@ -411,24 +417,30 @@
   private fun getNextShipmentAction(
     props: OrderMarkShippedInput
   ): ShipmentAction {
-    return if (props.markShippedAction.canApplyToLineItems) {
-      when {
-        // Caller-supplied items need no selection step, so the flow goes straight to tracking.
-        !props.selectedItems.isNullOrEmpty() -> {
-          EDIT_TRACKING
-        }
+    return when {
+      canSelectFulfillment(props) -> FULFILLMENT_SELECTION
+      canSelectItems(props) -> ITEM_SELECTION
+      // Caller-supplied items need no selection step, and an action that cannot target line items
+      // ships the default items from getSelectedLineItems, so both go straight to tracking.
+      else -> EDIT_TRACKING
+    }
+  }
+
+  /**
+   * Whether the user chooses the items in this flow, which requires an action that applies to line
+   * items and no items supplied by the caller.
+   */
+  private fun canSelectItems(props: OrderMarkShippedInput): Boolean {
+    return props.markShippedAction.canApplyToLineItems && props.selectedItems.isNullOrEmpty()
+  }
+
+  /**
+   * Whether fulfillment selection is offered ahead of item selection. Decides both the first step
+   * and where backing out of item selection leads.
+   */
+  private fun canSelectFulfillment(props: OrderMarkShippedInput): Boolean {
+    return canSelectItems(props) &&
         props.order.hasOpenShippingFulfillmentWithLabel &&
-            features.isEnabled(Features.Feature.ORDERHUB_CAN_BUY_SHIPPING_LABELS) -> {
-          FULFILLMENT_SELECTION
-        }
-        else -> {
-          ITEM_SELECTION
-        }
-      }
-    } else {
-      // An action that cannot target line items skips every selection step and ships the default
-      // items from getSelectedLineItems.
-      EDIT_TRACKING
-    }
+        features.isEnabled(Features.Feature.ORDERHUB_CAN_BUY_SHIPPING_LABELS)
   }
 }
